When the screen walk stops, nothing says why. The console shows only the screens and saved images. A run that hit the ten-screen limit looks the same as one whose last screen opened an implicit intent, such as a browser or share intent, and the same as a screen that started nothing. The saved PNGs also do not record which intent built each screen or whether that screen finished itself. The walk should produce a written summary next to the images. It should list each screen, the intent details, the images saved and the self-finishing case, and end with the reason the walk stopped.

Today `start()` takes the launch intent and loops while `next != null && next.getComponent() != null && i < 10`. Each pass builds the activity, saves one or two images and pulls the next started intent from the application shadow. When the condition fails, the loop simply exits and the test ends. The only trace is the `screen:` and `saved` lines on the console. Three different situations end the loop, and the output never tells them apart: no intent was started, an intent without a component was started, or the counter reached ten.

The component check matters most here. A screen that opens a web page or a share sheet starts an implicit intent with no component. The loop treats it as the end of the walk and drops it, so whoever reads the screenshots cannot tell the app tried to leave for another app. The ten-screen limit is the same: it exists to stop a screen that keeps reopening another, but hitting it is silent, so a loop in the app's navigation goes unnoticed.

I want a plain-text report, `walk.txt`, written into `target/screens` beside the PNGs. Each screen gets a header line numbered like the images and showing the full class name. Under it go the intent's action, or `none` when it is null as it usually is for explicit intents, and the keys of its extras when there are any. Then come the names of the images saved from that screen, with the pre-Continue shot marked as such, and a note when the activity is finishing after its four idle seconds. The last line starts with `end:` and states the stop reason, and that reason is printed to the console as well.

I could print all of this with more `System.out.println` calls and skip the file. But the images already live in files under `target/screens`, and the point is to look at the walk after the run. A file next to them survives the run; console output is buried in Maven's test log. I still print the end reason, because that is the one fact someone watching the run wants at once.

To know which file belongs to which screen, `save` now returns the `File` it wrote instead of `void`. It is private and its two calls are both in `start()`, so nothing else is affected. The call sites append `getName()` of the returned file to the report. The console `saved` line inside `save` stays as it is.

The stop reason needs the final values of `next` and the loop counter, so `i` moves out of the `for` header into a local declared just before the loop. The loop still runs exactly as before: same condition, same increment, same limit of ten. After the loop the checks run in order. If `next` is null and `i` is zero, the package had no launch intent. If `next` is null otherwise, the last screen started nothing. If the component is null, the intent has none; I word it as "the launch intent" when `i` is zero and "the intent started by the last screen" otherwise, and append the intent's own string form so the action and data show. Anything left means the limit was reached, and I name the class that would have come next.

Take an app whose launcher activity shows the consent screen, waits for Continue, then starts its main activity, and whose main activity starts nothing. Today the console shows two `screen:` lines and three `saved` lines, then stops. With the change, `walk.txt` begins with `01` and the launcher class, `action: android.intent.action.MAIN`, then the first image marked `(before Continue)` and the second image. Next comes `02` with the main class, `action: none` and its one image. It closes with `end: the last screen started no activity`.

Now take a main activity that opens an external URL on start. Today the loop condition sees a null component, exits and says nothing. The new report ends with a line starting `end: the intent started by the last screen has no component:` followed by the intent text, which includes the VIEW action and the data. Someone reading it can tell the app tried to hand off to a browser.

A few edge cases. `getExtras()` returns null for an intent with no extras, so the extras line appears only when it is non-null; printing `null` there would be noise. `isFinishing()` is read after the idle period, which is when a splash screen typically finishes itself after starting the next one. The report uses `System.lineSeparator()` and `%n`, matching what the console lines get. It is written with `Files.write` in UTF-8, which needs the `StandardCharsets` and `Files` imports. The directory already exists because `start()` creates it first thing. If an exception breaks the walk midway, no report is written. I accept that: the test fails and the stack trace says more than a partial summary would.

The header comment and the class Javadoc both describe what the walk saves. They get a sentence each so they mention the summary file and its end line; otherwise they would undersell what a run leaves behind.

This is not a normal test with assertions, so nothing here changes pass or fail. What a check on it should cover is the report's shape. For the ordinary two-screen walk, the file exists after the run, has one numbered block per `screen:` line printed, lists every PNG that `save` reported, and has exactly one `end:` line as its last line. The `end:` line should match the console text.

@@ -3,7 +3,8 @@
  * screen is built from the intent that started it, driven to resumed, given four seconds of
  * main-looper time and rendered to a PNG. The next started intent then becomes the next screen.
  * The previous screen is paused and stopped before the next one is built. The walk ends after ten
- * screens, or when no activity or component is started.
+ * screens, or when no activity or component is started. A text summary of the walk, ending with
+ * the reason it stopped, is written next to the images.
  */
 package app.start;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher would and follows the screens it opens. Not part of the suite: run it as
- * {@code mvn -B test -Dtest=StartApp}. Each screen is printed and saved as target/screens/NN_Name.png.
+ * {@code mvn -B test -Dtest=StartApp}. Each screen is printed and saved as target/screens/NN_Name.png,
+ * and the whole walk, with the reason it stopped, is summarised in target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,13 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> previous = null;
+        // Lists each screen, the intent that built it and the images saved from it, and ends with
+        // the reason the walk stopped.
+        StringBuilder report = new StringBuilder();
+        // Declared outside the loop so the reason can tell the launch intent from later ones.
+        int i = 0;
         // Stops after ten screens, so a screen that keeps reopening another cannot loop forever.
-        for (int i = 0; next != null && next.getComponent() != null && i < 10; i++) {
+        for (; next != null && next.getComponent() != null && i < 10; i++) {
             if (previous != null) {
                 previous.pause().stop();
             }
@@ -57,27 +66,52 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             Activity activity = controller.get();
             System.out.println("screen: " + activity.getClass().getName());
+            report.append(String.format("%02d %s%n", i + 1, activity.getClass().getName()));
+            report.append("   action: ").append(next.getAction() != null ? next.getAction() : "none")
+                    .append(System.lineSeparator());
+            if (next.getExtras() != null) {
+                report.append("   extras: ").append(next.getExtras().keySet()).append(System.lineSeparator());
+            }
             // The first-run consent screen waits for Continue before the splash delay starts.
             View proceed = activity.findViewById(activity.getResources().getIdentifier(
                     "premium_btn_continue", "id", activity.getPackageName()));
             if (proceed != null && proceed.getVisibility() == View.VISIBLE) {
                 // The screen is saved once before Continue is clicked, so the consent screen is
                 // captured as shown.
-                save(activity);
+                report.append("   ").append(save(activity).getName()).append(" (before Continue)")
+                        .append(System.lineSeparator());
                 proceed.performClick();
             }
             // Advances the main-looper clock by four seconds, running delayed work that falls due
             // in that time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            save(activity);
+            report.append("   ").append(save(activity).getName()).append(System.lineSeparator());
+            if (activity.isFinishing()) {
+                report.append("   finished itself").append(System.lineSeparator());
+            }
             previous = controller;
             // Reads the next activity started from the application, so an intent started by this
             // screen becomes the next one built.
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Names which of the loop's exit conditions ended the walk.
+        String end;
+        if (next == null) {
+            end = i == 0 ? "the package has no launch intent" : "the last screen started no activity";
+        } else if (next.getComponent() == null) {
+            end = (i == 0 ? "the launch intent" : "the intent started by the last screen")
+                    + " has no component: " + next;
+        } else {
+            end = "limit of ten screens reached; next would have been " + next.getComponent().getClassName();
+        }
+        report.append("end: ").append(end).append(System.lineSeparator());
+        System.out.println("end: " + end);
+        File walk = new File("target/screens", "walk.txt");
+        Files.write(walk.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved " + walk);
     }
 
-    private void save(Activity activity) throws Exception {
+    private File save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720x1280 pixels is the configured 360x640dp at xhdpi's 2x density.
         int w = 720, h = 1280;
@@ -94,5 +128,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        return file;
     }
 }
